Tapping Next on the shop name step with an invalid name does nothing visible. The screen stays where it is, and the user cannot tell whether the tap registered or which field is at fault. A refused name should be plain to see. The field should get a red border and a short movement on every refusal, take focus with the keyboard up, and show its hint again if it is empty. The red border should last until the text is edited, even if focus moves away. The normal empty and filled border colours should likewise survive focus changes. Valid names should go on to the location step as before.

onNextClick only acts when isShopNameValid returns true: it hides the keyboard and goes on to the location step. There is no else branch, and the comment above the check says outright that an invalid name makes nothing happen. From the user's side, that looks the same as a tap that was missed. The shop name field is the thing at fault, so the response belongs on that field.

The fragment has no text that explains a refusal, and the rules for a valid name sit behind isShopNameValid, so I would have to guess at a message. A wrong explanation is worse than none. What I can say truthfully is that this field was refused, and the fragment already has the means to show it: the border tint, the hint, the focus and the keyboard. A proper message can come later, once the ViewModel can say why it refuses.

The obvious small step is to tint the background red in an else branch, but the present styling would not hold that colour. The tint is set on the drawable returned by getBackground, while onNameFocusChanged calls setBackgroundResource, which replaces that drawable. Nothing in the focus handler tints the replacement. A red border would therefore be lost as soon as focus moved, and the empty and filled colours already have the same weakness.

The initial tint in onViewCreated shows this clearly. It goes on the background that the layout supplies, and then setupNameInput requests focus, which runs the focus handler and swaps in bg_input_focused. The empty colour was put on a drawable that is no longer in use. So I want one function that derives the whole look from the field's current state, rather than a third piece of code that tints on its own.

That look depends on three things: whether the field is focused, whether it has text, and whether Next refused its content. The view itself can answer the first two through isFocused and length. The third needs a remembered value, so I keep a private boolean, nameRejected. It becomes true on a refusal and false on the next text change. styleNameInput picks the background and hint, then calls tintNameBorder last, so the tint always lands on the drawable actually in place.

The watcher does not need the full restyle on every keystroke. Ordinary typing only changes the border, so it calls tintNameBorder alone. The exception is the first edit after a refusal, because a focused field then has its hint showing and has to return to the blank hint. Without that, a user who typed a letter and deleted it would see the hint in a focused field, unlike the normal behaviour. That edit clears nameRejected and runs styleNameInput. A null sequence still leaves everything alone.

Take an empty field with focus and a tap on Next, assuming isShopNameValid returns false for an empty name, as it probably does. Under the present lines the condition fails and the method returns, with the hint still blank. Under the new lines nameRejected becomes true, the background stays bg_input_focused, the hint comes back from shop_name_hint, the border turns red and the field moves briefly. Typing "A" then clears the refusal, blanks the hint and gives the input_border_filled colour.

Now take "A" typed into the field, with focus then moving away and no tap on Next. Today the watcher tints the focused drawable with input_border_filled, and the focus handler then installs bg_input_unfocused without tinting it. With the new lines the same focus change ends in tintNameBorder, where length is 1 and nameRejected is false, so the unfocused background gets input_border_filled too. If the name had been refused instead, the border would be red in both focus states.

Drawables loaded from one resource can share their constant state, so a tint set on one instance can show up on another. That is already doubtful for the normal colours, and it would be plainly wrong for a red border that appeared on some other field with the same background. I call mutate before setTintList so that the colour stays with this input. The red itself comes from the platform's holo_red_dark, because the two border colours used here have no error counterpart.

The focus handler can also run while the view is being torn down, because removing a focused view takes its focus away. Today that handler needs no fragment context, and tinting through requireContext would add a way for it to throw if the fragment were already detached. I look the colour up through the input's own context instead, which the view always has.

A second tap on Next with the same invalid text would find the border already red, so colour alone would bring back the original problem. Each refusal therefore also runs a short ObjectAnimator on translationX. It shifts the field by 6dp either way over 300 milliseconds and finishes at 0. If two taps overlap, both animations still end at 0, so the field cannot be left displaced. The movement also helps users who do not easily distinguish the red from the other border colours.

requestFocus does not trigger the focus listener when the field already has focus, which is the usual case after a tap on Next. That is why rejectName calls styleNameInput directly before asking for focus, and why setupNameInput also styles the field once itself. Requesting focus and showing the keyboard now happen in two situations, so I put them together in focusNameInput. The listener is still attached before the first focus request, so opening the screen applies the focused background and clears the hint as it does now.

A test should pin down the refusal with an invalid name: there is no navigation, nameInput has focus, and its hint equals shop_name_hint. It should then type one character and check that the hint is blank, and that deleting the character leaves it blank. Another case should move focus away with text present and check the border colour, both with and without a refusal. The valid path needs a check that it still hides the keyboard and navigates once. The refused state is a plain field, so a recreated fragment starts unmarked, which seems acceptable because the next tap on Next marks it again.

@@ -1,14 +1,16 @@
 /*
  * Collects a shop name during registration and passes it on to the location step. The mobile
  * number, name and sent code that arrive as navigation arguments go along with it. onViewCreated
- * binds the RegisterViewModel and this fragment as handler, then styles the field: focus swaps the
- * background drawable and hint, and text tints the border as empty or filled. onNextClick checks
- * the ViewModel's shop name first, then builds directions from the args plus that name.
+ * binds the RegisterViewModel and this fragment as handler, then styles the field from its focus,
+ * its text and whether Next refused the name. onNextClick checks the ViewModel's shop name first:
+ * an invalid name marks the field until it is edited, and a valid one goes into the directions
+ * together with the args.
  */
 package com.velrerel.authmodule.platform.view.register.shopname
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,9 @@
      */
     val args: RegisterShopNameFragmentArgs by navArgs()
 
+    /** True from the moment Next refuses the shop name until its text changes. */
+    private var nameRejected = false
+
     override fun getLayoutId(): Int = LayoutIds.fragment_register_shop_name
 
     override fun initViewModel() {
@@ -48,18 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         baseBinding<FragmentRegisterShopNameBinding>().setViewModel(baseViewModel as RegisterViewModel)
         baseBinding<FragmentRegisterShopNameBinding>().setFragmentHandler(this)
-        // Starts with the empty-border tint because the field has no text yet; the watcher keeps
-        // it in step afterwards.
-        baseBinding<FragmentRegisterShopNameBinding>().nameInput.getBackground().setTintList(ContextCompat.getColorStateList(requireContext(), ColorRes2.input_border_empty))
         setupNameInput()
     }
 
     private fun setupNameInput() {
-        // Set before requestFocus below, so the focus gained there already applies the focused
-        // background and clears the hint.
-        baseBinding<FragmentRegisterShopNameBinding>().nameInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onNameFocusChanged(v, hasFocus) }
-        baseBinding<FragmentRegisterShopNameBinding>().nameInput.requestFocus()
-        showKeyboard(baseBinding<FragmentRegisterShopNameBinding>().nameInput)
+        // Set before focusNameInput below, so the focus gained there already applies the focused
+        // background and clears the hint. The direct call covers a focus that does not change.
+        baseBinding<FragmentRegisterShopNameBinding>().nameInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> styleNameInput() }
+        styleNameInput()
+        focusNameInput()
 
         baseBinding<FragmentRegisterShopNameBinding>().nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,12 +70,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Tint follows content only. Typing "A" switches to the filled border, and
-                    // deleting it returns to the empty one. A null sequence leaves the tint
-                    // unchanged.
-                    if (s.isEmpty()) {
-                        baseBinding<FragmentRegisterShopNameBinding>().nameInput.getBackground().setTintList(ContextCompat.getColorStateList(requireContext(), ColorRes2.input_border_empty))
-                    } else { baseBinding<FragmentRegisterShopNameBinding>().nameInput.getBackground().setTintList(ContextCompat.getColorStateList(requireContext(), ColorRes2.input_border_filled)) }
+                    // The first edit after a refusal clears the mark and the hint shown with it.
+                    // Otherwise only the border follows the content. A null sequence leaves the
+                    // styling unchanged.
+                    if (nameRejected) {
+                        nameRejected = false
+                        styleNameInput()
+                    } else {
+                        tintNameBorder()
+                    }
                 }
             }
 
@@ -83,15 +88,44 @@
         })
     }
 
-    private fun onNameFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            baseBinding<FragmentRegisterShopNameBinding>().nameInput.setBackgroundResource(DrawableIds.bg_input_focused)
-            baseBinding<FragmentRegisterShopNameBinding>().nameInput.setHint("")
+    private fun styleNameInput() {
+        val input = baseBinding<FragmentRegisterShopNameBinding>().nameInput
+        input.setBackgroundResource(if (input.isFocused) DrawableIds.bg_input_focused else DrawableIds.bg_input_unfocused)
+        // A focused field shows its hint only after a refusal.
+        if (input.isFocused && !nameRejected) {
+            input.setHint("")
         } else {
-            baseBinding<FragmentRegisterShopNameBinding>().nameInput.setBackgroundResource(DrawableIds.bg_input_unfocused)
-            // The hint is restored from the resource only when focus leaves.
-            baseBinding<FragmentRegisterShopNameBinding>().nameInput.setHint(ResourceIdTable.shop_name_hint)
+            input.setHint(ResourceIdTable.shop_name_hint)
         }
+        // Last, because setBackgroundResource replaces the drawable that carried the tint.
+        tintNameBorder()
+    }
+
+    private fun tintNameBorder() {
+        val input = baseBinding<FragmentRegisterShopNameBinding>().nameInput
+        val borderColor = when {
+            nameRejected -> android.R.color.holo_red_dark
+            input.length() == 0 -> ColorRes2.input_border_empty
+            else -> ColorRes2.input_border_filled
+        }
+        // mutate keeps the tint from reaching other views that use the same drawable resource.
+        input.getBackground().mutate().setTintList(ContextCompat.getColorStateList(input.context, borderColor))
+    }
+
+    private fun focusNameInput() {
+        baseBinding<FragmentRegisterShopNameBinding>().nameInput.requestFocus()
+        showKeyboard(baseBinding<FragmentRegisterShopNameBinding>().nameInput)
+    }
+
+    private fun rejectName() {
+        nameRejected = true
+        styleNameInput()
+        focusNameInput()
+
+        // The border may still be red from the last refusal, so every refusal also moves the field.
+        val input = baseBinding<FragmentRegisterShopNameBinding>().nameInput
+        val shift = 6 * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).setDuration(300L).start()
     }
 
     override fun onBackClick() {
@@ -99,11 +133,11 @@
     }
 
     override fun onNextClick() {
-        // When the name is invalid, nothing happens here: the keyboard stays up and there is no
-        // navigation.
         if ((baseViewModel as RegisterViewModel)!!.isShopNameValid()) {
             hideKeyboard()
             navigateToLocation()
+        } else {
+            rejectName()
         }
     }
 
